In the questionnaire result list, a row can only show as many answers as its layout has radio buttons, and that is probably four. If a question arrives with more answers than that, getView asks the group for a child that does not exist and the list crashes when the row is drawn. The chosen answer of such a question can never be shown either. Every answer of every question should appear in its row, with the chosen ones checked, however many answers the question has. Rows with fewer answers should still look and behave as they do today.

getView treats the RadioGroup of each row as a fixed set of slots. It first hides every child of the group. It then walks answerlist and, for answer i, fetches child i with getChildAt, casts it to RadioButton, makes it visible and sets its text. The comment above that loop states the requirement: the group must hold at least as many RadioButton children as answerlist has entries. Nothing in the adapter makes sure of that. The ViewHolder binds four buttons, daochajieguoRadiobtn1 to daochajieguoRadiobtn4, so the inflated group probably holds exactly four children.

The trouble starts when a question has five answers. getChildAt(4) returns null on a group with four children. The cast of null passes, and the next call, radioButton.setVisibility, throws a NullPointerException. The whole list fails while the row is being laid out. Even if that call were guarded, the fifth answer would not be shown. If the respondent picked that answer, the row would show nothing checked and look wrong.

The data does not limit answers to four. answerlist is a plain list that comes from the server, so the layout has no reason to decide how many answers a question may have. The adapter also keeps a context field it never uses. That is the natural thing to build extra views with, and it is the tool for the fix.

My plan is to let the group grow to fit the question. Before the answer loop, a small helper makes sure the group holds at least answerlist.size() children. It appends new RadioButtons built with that context until it does. After that the existing loop runs as before, because child i now always exists. The hide loop at the top already hides every child. So when a recycled row that grew to six buttons later shows a question with three answers, buttons four to six stay hidden and nothing from the longer question shows through. That comment is still true, and I extend it to say that added buttons are hidden the same way.

I considered a simpler choice: cap the loop at getChildCount() and drop the extra answers. That stops the crash, but it hides data silently, and the dropped answer may be the checked one. Rebuilding the whole group from scratch on every getView was another choice. That would throw away the styled buttons from the layout and create views on every bind, which defeats the ViewHolder. Growing only when needed keeps the common case exactly as it is today. A row with four or fewer answers never creates a view.

The new buttons should look like the ones from the layout. I use the first child of the group as a template when there is one. I copy its text colours with getTextColors, its text size with getTextSize in raw pixels through TypedValue.COMPLEX_UNIT_PX, and its padding. The new button is added with RadioGroup.LayoutParams built from the template's layout params, so width and height match. The ViewGroup.LayoutParams constructor does not copy margins, but that is an acceptable gap compared with a crash. If the group were somehow empty, I fall back to wrap-content params. TypedValue is the only new import. RadioButton and RadioGroup are already imported.

A button added to a RadioGroup gets an id from the group when it has none. That means checking it through setChecked joins the group's single-selection tracking like the layout buttons do. clearCheck runs before the helper, and a new button starts unchecked, so a freshly added button never carries a stale check. setClickable(false) and the text are applied inside the existing loop to every visible button, new or old. Nothing extra is needed there.

The added buttons stay in the row after it is recycled. That is intended. The next question with many answers reuses them instead of creating more. The group therefore only grows to the largest answer count that row has ever shown, and only while the ListView keeps that row.

The multi-match behaviour is not part of this task. When two answers of one question both match reanswerInfo, the group still keeps only the last one checked. That comment stays as it is, and I keep it in the rewritten comment above the loop. The inner break on the first match is also unchanged.

Two examples show the difference. Take a question with three answers, ids "a", "b" and "c", where reanswerInfo holds "b". Today children 0 to 2 are shown with those titles, child 3 is hidden, and child 1 is checked. With the change the helper sees three children needed and at least four present, so it adds nothing, and the row looks the same. Now take a question with five answers, "a" to "e", where reanswerInfo holds "e". Today getView reaches i equal to 4, gets null from getChildAt and throws. With the change the helper appends one button styled like the first. The loop then shows all five titles and checks the fifth button.

A test should inflate the row through the adapter with a five-answer question and check three things: the group has five visible RadioButton children, their texts follow answerlist order, and the one whose answerId is in reanswerInfo is checked. A second call for a two-answer question with the returned view as convertView should leave exactly two visible children. That shows that grown rows are hidden correctly when they are recycled.

The public data field, the constructor that ShouZhenWenJuanJieGuoFragment calls with a context and a result, and getCount, getItem and getItemId all keep their behaviour. The only visible difference for callers is that rows with more than four answers now render instead of crashing. I also update the header comment and the context field's comment to describe the growing group.

@@ -1,13 +1,16 @@
 /*
  * Lists the questions of one WenJuanJieGuo result, one read-only row each, numbered from 1, with
  * the chosen answers marked. getView shows the question title and reveals one radio button per
- * entry in that question's answerlist. It checks a button when its answerId matches an answer_id
+ * entry in that question's answerlist. A row whose layout holds fewer buttons than the question
+ * has answers gets the missing buttons added, styled like the first one, so no answer is dropped
+ * and the rest of the row is left as it is. It checks a button when its answerId matches an answer_id
  * in jsondata.reanswerInfo. Count and items both come from jsondata.questionInfo, so data and that
  * list must be set before the adapter is shown.
  */
 package com.torvorix.aier.app.ui.fragment.homefragment_diary.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Used to build extra answer buttons for questions with more answers than the row layout holds.
+     */
     private Context context;
 
     /**
@@ -71,15 +77,19 @@
         // a recycled row may still carry the previous question's check and answers
         v.diaochajieguoRadiogroup1.clearCheck();
         // Every child is hidden first, so a question with two answers leaves buttons three and
-        // four hidden rather than showing text from an earlier row.
+        // four hidden rather than showing text from an earlier row. Buttons added to this row for
+        // a longer question earlier are hidden the same way.
         for (int i = 0; i < v.diaochajieguoRadiogroup1.getChildCount(); i++) {
             v.diaochajieguoRadiogroup1.getChildAt(i).setVisibility(View.GONE);
         }
-        // Answer i goes to child i, so the group must hold at least as many RadioButton children
-        // as answerlist has entries. Clicks are turned off so the row only displays the result. If
-        // two answers of one question both match, checking the second unchecks the first, since a
-        // RadioGroup keeps one button checked.
-        for (int i = 0; i < questionInfoBean.answerlist.size(); i++) {
+        // Answer i goes to child i. A question with more answers than the group holds gets the
+        // missing buttons first, so every answer is shown and getChildAt never runs past the end.
+        // Clicks are turned off so the row only displays the result. If two answers of one
+        // question both match, checking the second unchecks the first, since a RadioGroup keeps
+        // one button checked.
+        int answerCount = questionInfoBean.answerlist.size();
+        ensureAnswerButtons(v.diaochajieguoRadiogroup1, answerCount);
+        for (int i = 0; i < answerCount; i++) {
             RadioButton radioButton = (RadioButton) v.diaochajieguoRadiogroup1.getChildAt(i);
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setText(questionInfoBean.answerlist.get(i).answerTitle);
@@ -95,6 +105,38 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes sure the group holds at least count children, so answer i always has a button at
+     * child i. Missing buttons are appended and stay in the row, where later questions reuse or
+     * hide them.
+     */
+    private void ensureAnswerButtons(RadioGroup group, int count) {
+        RadioButton template = group.getChildCount() > 0 ? (RadioButton) group.getChildAt(0) : null;
+        while (group.getChildCount() < count) {
+            RadioButton button = createAnswerButton(template);
+            if (template != null) {
+                group.addView(button, new RadioGroup.LayoutParams(template.getLayoutParams()));
+            } else {
+                group.addView(button, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Builds one answer button that looks like the template from the row layout, when there is one.
+     */
+    private RadioButton createAnswerButton(RadioButton template) {
+        RadioButton button = new RadioButton(context);
+        if (template != null) {
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        return button;
     }
 
     class ViewHolder {
